The event market list always lays results out in up to three columns. The choice depends only on how many results a market has and how long their texts are. A screen that is narrow, or that uses a large font size, cannot ask for fewer columns. Three short results still share one row there, and texts get cut off. Callers should be able to create the builder with a lower column limit of two or one. Rows must never be wider than that limit. The current layout must stay exactly as it is for callers that set no limit.

Today the builder decides the column count for each market's results on its own. In `fillResultsToCells`, a text over `TWO_COLUMNS_MAX` forces one result per row. A single result gets one row of its own. Every other case goes to `fillResultsInSeveralCells`. That method uses three columns when the count divides by three and no text is over `THREE_COLUMNS_MAX`. Otherwise it uses two columns when the count is even. If neither fits, the padded layout in `fillResultsWithEmptyCell` picks two or three columns based on the same three-column text check. Nothing from outside can affect this.

Both character limits are read from resources once, when the class loads. So the layout cannot react to the display it will appear on. A phone held in portrait with a large system font is the clear case. Results that fit the character limits are still placed three to a row, and the row has too little room for them. The builder holds no state today, and callers create it with `new EventGameListBuilder()` and then call `build`. A natural place for a per-caller choice is therefore the builder instance.

I want the builder to take a maximum column count from one to three. The no-argument constructor keeps three, so the adapter and the existing tests get exactly the same rows as now. A new constructor takes the limit. A value outside one to three is a programming error, so it throws `IllegalArgumentException`. It should not be quietly clamped, because clamping would hide a wrong value. The limit goes into a public constant `MAX_COLUMNS`, so that callers can name the default. A plain getter lets a caller check which limit a builder was made with, for example before reusing rows it built earlier.

Another approach the code suggests is to make the character limits settable per instance instead of capping columns. That does not give a hard guarantee, though. Even a very strict three-column character limit still yields three-column rows for short texts like "1", "X" and "2". A caller with a narrow screen wants rows no wider than a certain number of cells. A column cap says that directly. The character limits can keep their current meaning inside the cap.

The cap fits into the existing decision points without changing their shape. For a limit of one, the first branch of `fillResultsToCells` already does what is wanted: one result per row for the whole market. So its condition becomes "the limit is one, or some text is over the two-column limit". When a market has only one result, this sends it through `fillResultsInOneCell` rather than the single-result branch. The result is still one row holding that one result, just in a fresh list.

For a limit of two, every place that now allows three columns must refuse them. There are two such places, and both use the same test: `!containsLengthName(visibleResults, THREE_COLUMNS_MAX)`. I move that test into one private helper, `allowsThreeColumns`, which also requires the limit to be at least three. Then the exact-fit check in `fillResultsInSeveralCells` and the padded layout in `fillResultsWithEmptyCell` cannot disagree. In the exact-fit check, I keep the count test before the helper call. That preserves the current short-circuit: the texts are only scanned when the count divides by three.

In `fillResultsWithEmptyCell`, the branches now read "three if allowed, else two" instead of "two if any text is long, else three". With the default limit this is the same condition turned around. The two-column branch still does not check `TWO_COLUMNS_MAX`; that limit is only checked in `fillResultsToCells`, as before. A limit of two never reaches a single-column layout unless a text is long, which is also how it works today.

Here are two examples. Take six short results under the default builder. The count divides by three and no text passes the three-column limit, so there are two rows of three, both now and after the change. Under a builder with a limit of two, `allowsThreeColumns` is false. Six is even, so there are three rows of two. Under a limit of one, the first branch applies and there are six rows of one.

Now take five short results. Under the default builder, five fits neither exact layout, so the padded layout gives [r1,r2,r3] and [r4,r5,null], the same as today. With a limit of two, it gives [r1,r2], [r3,r4] and [r5,null]. Nine results with a long text still give four rows of two followed by [r9,null] under every limit above one.

An empty result list still adds no rows under the default and two-column limits, as the existing comment says. With a limit of one it now ends in `fillResultsInOneCell`. That loop also has nothing to iterate, so it adds no rows either. The reason the comment on `fillResultsToCells` gives no longer holds for every limit: under a limit of two, an empty list ends in the two-column loop. It should also say that a one-column limit forces one result per row. The comments on the other two methods describe layouts that now only hold for the default. I extend them with the two-column cases, and I update the class header so that it names the column limit as an input to the layout.

Collapsing is left alone. `buildListItemsForGameGroup` still uses the same visible-game thresholds and records the same collapsed IDs whatever the column limit is. The `EMPTY` tuple and the fallback to the main group in `build` do not change. The limit only affects how result rows are cut, not which rows exist or in what order the results appear.

The new field is final and set in the constructor, so a builder stays safe to share. It is just as stateless per call as it is today. The class-level resource reads stay where they are. I add no new imports: the exception type is in `java.lang`, and the helper uses only what the file already has.

A test should check that the default constructor gives the same rows as before for the six-short, five-short and long-text cases. It should check that a limit of two turns six short results into three rows of two and five into [r1,r2], [r3,r4], [r5,null]. It should check that a limit of one yields one result per row, including a market with a single result. It should check that limits of zero and four throw `IllegalArgumentException`. Finally, collapsed game IDs for a group of twenty-five games should be the same for every limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one market group of an event into flat list rows: a header row per visible game, followed
- * by rows of its visible results laid out in one, two or three columns depending on their count
- * and text length. build picks the group by ID, falls back to the main group, and returns the rows
+ * by rows of its visible results laid out in one, two or three columns depending on their count,
+ * their text length and the column limit the builder was created with (three by default). build
+ * picks the group by ID, falls back to the main group, and returns the rows
  * together with properties listing which games start collapsed. The column limits are read from
  * app resources once, when the class loads.
  */
@@ -53,6 +54,45 @@
      */
     public static final Tuple.AB<List<GeneralListItem>, GameListItem.GameProperties> EMPTY = new Tuple.AB<>(new ArrayList<GeneralListItem>(), null);
 
+    /**
+     * Widest row of results the builder can produce, and the limit used by the no-argument
+     * constructor.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /** Widest row of results this builder may produce, from 1 to MAX_COLUMNS. */
+    private final int maxColumns;
+
+    /**
+     * Builder that lays results out in up to three columns, as text length and count allow.
+     */
+    public EventGameListBuilder() {
+        this(MAX_COLUMNS);
+    }
+
+    /**
+     * Builder whose result rows never hold more than maxColumns cells. A limit of 1 puts every
+     * result on its own row; a limit of 2 never uses three columns, even for short texts. The
+     * character limits still apply within the chosen limit.
+     *
+     * @param maxColumns widest row allowed, from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if maxColumns is outside that range
+     */
+    public EventGameListBuilder(final int maxColumns) {
+        if (maxColumns < 1 || maxColumns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be between 1 and " + MAX_COLUMNS + ": " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * @return the widest row of results this builder produces
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public Tuple.AB<List<GeneralListItem>, GameListItem.GameProperties> build(final Event event, final long marketGroupId) {
         Tuple.AB<List<GeneralListItem>, GameListItem.GameProperties> result;
 
@@ -105,12 +145,12 @@
 
     /**
      * One result whose text is over the two-column limit forces one result per row for the whole
-     * market. An empty result list adds no rows, because it ends in the three-column loop with
-     * nothing to iterate.
+     * market, and so does a builder limited to one column. An empty result list adds no rows,
+     * because every layout loop ends with nothing to iterate.
      */
     private void fillResultsToCells(List<GeneralListItem> toFill, List<Result> visibleResults) {
-        // 1. a long result text: one result per row
-        if (containsLengthName(visibleResults, TWO_COLUMNS_MAX)) {
+        // 1. a one-column limit or a long result text: one result per row
+        if (maxColumns == 1 || containsLengthName(visibleResults, TWO_COLUMNS_MAX)) {
             fillResultsInOneCell(toFill, visibleResults);
             // 2. only one result in the current market
         } else if (visibleResults.size() == 1) {
@@ -133,12 +173,13 @@
     /**
      * Exact fits come first. Six short results give two rows of three, and four results give two
      * rows of two. Six results with one text over the three-column limit give three rows of two.
-     * Counts such as 5 or 7 fit neither and go to the padded layout.
+     * Counts such as 5 or 7 fit neither and go to the padded layout. A builder limited to two
+     * columns never uses three: six short results then give three rows of two.
      */
     private void fillResultsInSeveralCells(List<GeneralListItem> toFill, List<Result> visibleResults) {
         int numberInCell = -1;
 
-        if (visibleResults.size() % 3 == 0 && !containsLengthName(visibleResults, THREE_COLUMNS_MAX)) {
+        if (visibleResults.size() % 3 == 0 && allowsThreeColumns(visibleResults)) {
             numberInCell = 3;
         } else if (visibleResults.size() % 2 == 0) {
             numberInCell = 2;
@@ -160,14 +201,15 @@
     /**
      * The last row is padded with null entries. Five short results give [r1,r2,r3] and
      * [r4,r5,null]. Nine results with a long text give four rows of two followed by [r9,null].
+     * Under a two-column limit, five short results give [r1,r2], [r3,r4] and [r5,null].
      */
     private void fillResultsWithEmptyCell(List<GeneralListItem> toFill, List<Result> visibleResults) {
         final int numberInCell;
 
-        if (containsLengthName(visibleResults, THREE_COLUMNS_MAX)) {
+        if (allowsThreeColumns(visibleResults)) {
+            numberInCell = 3;
+        } else {
             numberInCell = 2;
-        } else {
-            numberInCell = 3;
         }
 
         for (int i = 0; i < visibleResults.size(); i += numberInCell) {
@@ -185,6 +227,14 @@
     }
 
     /**
+     * Three columns need a builder limit of at least three and no result text over the
+     * three-column limit.
+     */
+    private boolean allowsThreeColumns(List<Result> results) {
+        return maxColumns >= 3 && !containsLengthName(results, THREE_COLUMNS_MAX);
+    }
+
+    /**
      * does any result in collection have name and odds text longer than checkLength
      */
     private boolean containsLengthName(List<Result> results, int checkLength) {
